The pseudo-dog's head silently limits its turn to ten degrees each way, and nothing says when that limit is hit. When the head seems frozen or stuck at its edge, it is hard to tell whether the model is clamping or the entity is sending odd angles. A NaN yaw or pitch also slips past the clamp and reaches the head rotation unreported. Clamping should be reportable on demand for tuning. A NaN angle should be reported once per run as a warning. The rotation values applied to the head must stay exactly as they are today.

Today annimation takes netHeadYaw and headPitch, clamps each with Math.min(Math.max(value, -10), 10), and divides by 57.295776F before writing the head's two angle fields. The comment above says so, and says a yaw of 30 gives the same result as 10. That is the whole behaviour. Nothing records how often the limit bites, so a frozen-looking head gives no clue whether its cause lies in the model or in the entity feeding it.

There is also a quieter case the clamp does not cover. Math.max(NaN, -10) is NaN and Math.min(NaN, 10) is NaN, so a NaN angle passes straight through and the head field becomes NaN. Infinities are not a problem, because positive infinity clamps to 10 and negative infinity to -10. NaN is the only input that escapes the limit, and it is the one most worth hearing about. I do not want to change what the head receives, though. This is about diagnosis. Replacing NaN with zero would hide the upstream fault and change results.

The file has no logger yet, and it uses no logging library beyond the game classes. I will use java.util.logging from the standard library rather than pull in something the file does not already depend on. It needs one static Logger named after the class and the Level import for the FINE check.

Both angles go through the same clamp, so I will move it into one private helper, clampHeadAngle, taking an axis label, the degrees and the entity. The helper computes the clamped value exactly as the inline expression does, with the same int literals -10 and 10 promoted to float, and returns it. annimation then divides that by 57.295776F as before. This keeps the two call sites short and guarantees the two axes report the same way. The other option is to log inline twice in annimation, which would double the branching in a method that runs every frame.

Two levels suit the two cases. Ordinary clamping is expected whenever the entity looks sharply aside, so it goes to FINE, and the message is built only when LOGGER.isLoggable(Level.FINE) is true. With default settings each angle pays a NaN check and one comparison, and the level check runs only when the angle is clamped. A NaN angle is a real fault, so it goes to WARNING, but annimation runs every frame and a stuck NaN would flood the log. A boolean field, warnedNaNHeadAngle, makes that warning fire once. The renderer is registered with a single new ModelPsevdoDog(), so that works out to once per session. The warning says outright that the head rotation will be NaN and that later NaN angles are not reported.

The messages should name the entity, so the one comment that needs mending is the one saying e is never read. A small static describe helper gives the entity's simple class name and falls back to "null entity" when e is null. Today a null e is harmless because it is never touched, and it must stay harmless, so I avoid calling anything on e without the check. I use getClass rather than toString, because an entity's toString may do more work than a log line needs. The new comment says e is only named in log messages and never cast, so any Entity, or null, still works. The file header gets a sentence on the two log levels.

Some examples. A netHeadYaw of 30 still gives 10 / 57.295776 ≈ 0.1745. With FINE enabled it also logs "Head yaw of 30.0 clamped to 10.0 for MutantPsevdoDog". A yaw of 5 gives about 0.0873 and logs nothing, because clamped equals the input. A headPitch of NaN still leaves the pitch field NaN, as today, and the first such frame logs one warning. Later NaN frames stay silent. Negative zero compares equal to zero, so it does not trip the FINE message.

A test should pin three things. First, the angles written for inputs inside, at and beyond ±10, including both infinities, match the old expression bit for bit. Second, a NaN input produces exactly one WARNING record over several calls. Third, no record is produced at default level for in-range angles. Passing a null entity with an out-of-range angle and FINE enabled should log "null entity" and not throw. Nothing outside this class needs to change. The method signature of annimation and the field names stay as they are.

@@ -3,14 +3,22 @@
  * constructor fills the six inherited groups the same way ModelPlot does: a root ModelRenderer at
  * a fixed point per group, with boxes created in the reused Shape1 and passed to that group's
  * func_78792_a. annimation writes only the head's two angle fields and ignores the limb and timing
- * arguments.
+ * arguments. Head angles that hit the -10..10 clamp are logged at FINE, and a NaN head angle, which
+ * the clamp lets through, is logged once as a warning.
  */
 package net.ixlevan.stalkermod.mutants.models;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelPsevdoDog extends MutantModelBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelPsevdoDog.class.getName());
+
+    private boolean warnedNaNHeadAngle = false;
 
     public ModelPsevdoDog() {
         body = new ModelRenderer(this, 0, 0);
@@ -132,9 +140,29 @@
                            float scale) {
         // Both angles clamp to -10..10 before dividing by 57.295776 (degrees per radian), so the
         // widest turn is about 0.1745; a yaw of 30 gives the same result as 10.
-        head.field_78796_g = Math.min(Math.max(netHeadYaw, -10), 10) / 57.295776F;
-        // e is never read or cast here, so any Entity can be passed in.
-        head.field_78795_f = Math.min(Math.max(headPitch, -10), 10 ) / 57.295776F;
+        head.field_78796_g = clampHeadAngle("yaw", netHeadYaw, e) / 57.295776F;
+        // e is only named in log messages, never cast, so any Entity (or null) can be passed in.
+        head.field_78795_f = clampHeadAngle("pitch", headPitch, e) / 57.295776F;
 
     }
+
+    // Clamps one head angle to -10..10 degrees. A NaN input is not caught by the clamp and reaches
+    // the head as NaN, so it is reported once as a warning; ordinary clamping is reported at FINE.
+    private float clampHeadAngle(String axis, float degrees, Entity e) {
+        float clamped = Math.min(Math.max(degrees, -10), 10);
+        if (Float.isNaN(degrees)) {
+            if (!warnedNaNHeadAngle) {
+                warnedNaNHeadAngle = true;
+                LOGGER.warning("Head " + axis + " is NaN for " + describe(e)
+                        + "; the head rotation will be NaN. Further NaN head angles are not reported.");
+            }
+        } else if (clamped != degrees && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Head " + axis + " of " + degrees + " clamped to " + clamped + " for " + describe(e));
+        }
+        return clamped;
+    }
+
+    private static String describe(Entity e) {
+        return e == null ? "null entity" : e.getClass().getSimpleName();
+    }
 }
